The menu dialog is meant for picking one sub-category, but it can show several as chosen. Picking an entry only clears the marks in its own group, so a choice made earlier in another group stays highlighted beside the new one when the same data is shown again. After a pick, the tapped entry should be the only one marked across all groups, even if another entry shares its id. The dialog should also open with the group holding the current choice in view, so users need not scroll to find it.

The dialog reports a single id to its listener and then closes, so from the caller's side a pick is one value. The marks do not follow that. The click handler walks `listBeanX.getList()`, which is only the tapped group, sets the flag on entries whose id equals the tapped one and clears the rest of that group. No other group is touched.

The flags live on the beans, and the comment above `mDataList` says they stay on the caller's objects and show up again with the same list. So the leftover marks are not a passing glitch. Every group in which the user has ever picked something keeps its own highlighted entry, and nothing on screen says which of them is the choice the caller last received.

Take two groups, the first with ids 11 and 12, the second with ids 21 and 22, nothing checked. Tapping 12 checks 12, and the listener gets "12". When the same list is shown again and the user taps 21, the present loop sees only 21 and 22: it checks 21 and clears 22. Both 12 and 21 now carry a true flag, although the listener was last told "21". With the new code the second tap walks both groups, clears 12, checks 21, and leaves one true flag in the whole list.

Clearing the other groups has to reach their rows as well as their beans. The handler's bare `notifyDataSetChanged()` resolves to the inner grid adapter, so it can only refresh the tapped group. A row belonging to another group would keep its old background until something rebinds it, which matters if the same dialog object is shown a second time. The refresh therefore has to go through the outer adapter. The class already has a `sourceAdapter` field, but `onCreateView` passes an anonymous adapter straight to `setAdapter` without storing it. I give the field its proper type argument and assign it there.

I considered calling `notifyDataSetChanged()` on the outer adapter. It would be correct, but each group row builds a new grid layout manager and adapter whenever it is bound, so it would rebuild every row on screen for a change that normally affects two groups at most. The walk over the groups already learns which ones had a flag flip, so `checkOnly` calls `notifyItemChanged(i)` for exactly those. In the example, the second tap redraws rows 0 and 1, and a third group would be left alone.

The other design question is how to recognise the tapped entry. The present loop compares ids, which is tolerable inside one group. Across all groups it is riskier, because nothing here promises that ids are unique between groups, and two entries sharing an id would both light up. I compare the bean objects instead. The consequence within a group is that when two entries share an id, only the tapped one is now marked, where both were marked before. That is what a single choice should look like, and the listener still receives the same id string either way.

Tapping the entry that is already the only checked one becomes a quiet case: no flag differs from its target, so no row is redrawn. The listener is still called and the dialog still closes, because both calls stay in the handler after the marking. The order also holds: flags first, then `onSelect`, then `dismiss`, so a listener that looks at the beans finds them already updated in every group.

A single choice also makes it meaningful to ask where that choice is. The dialog is only half the screen high, so with a handful of groups the marked entry can easily sit below the fold, and the list gives no hint of it. `setUiBeforShow` is an empty override whose name fits this job. I use it to find the first group with a checked entry and move the list there. With 21 checked in the example, that is position 1; with nothing checked, the search returns -1 and the list keeps its position.

For the move I want the group's name at the top edge, since the name tells the user what they are looking at. A plain `scrollToPosition` only guarantees that the row becomes visible, and for a row further down it tends to settle at the bottom edge. `scrollToPositionWithOffset(group, 0)` on the linear layout manager says what I mean, so I keep that manager in a field instead of creating it inline. For a group near the end the list simply stops at its end, and the group is still in view.

This relies on `setUiBeforShow` running after `onCreateView`, because the layout manager is created in the latter. The base dialog probably guarantees that, given the names and the split between building the view and preparing it for showing, but it still has to be checked in `BottomBaseDialog`. Putting the scroll at the end of `onCreateView` would avoid the question, but it would probably run only once per dialog object and miss later shows of the same one.

Data may arrive with marks in several groups, for example from earlier picks on the same beans. I do not tidy that up on opening, because the dialog has no way to know which mark is the latest, and changing the caller's objects before the user has done anything would be a surprise. The list opens at the first marked group, and the next tap reduces the marks to one. Both walks also skip a group whose entry list is null: they now visit groups that may never have been scrolled into view, and such a group should not start to break a tap somewhere else.

Callers need no change. `ShareMoneyActivity` constructs the dialog with itself, its data list and an `OnResultListener`, and the constructor and the interface keep their shape. What it can notice is that flags in other groups are cleared after a pick. It receives only one id per pick, so it probably does not depend on one mark per group. Two comments need to follow the behaviour: the class header, which says a tap rewrites its own group, and the one at the background choice, which ties the look to `notifyDataSetChanged`.

A test should use two groups, pick in the first and then in the second, and assert that exactly one bean in the whole list is checked and that the listener saw both ids in order. A second case should give entries in different groups the same id and check that only the tapped one is marked. A third should show the dialog with the choice in a late group and check that its row is visible, along with the variant where nothing is checked and the list starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick one sub-category from grouped data. Each ListBeanX group
  * becomes a row showing its name above a four-column grid of its ListBean entries, each styled by
- * its check flag. Tapping an entry rewrites the check flags in its group and redraws that grid. It
- * then hands the entry's id as a string to OnResultListener and closes the dialog.
+ * its check flag. Tapping an entry leaves it as the only checked one in all groups and redraws the
+ * rows whose flags changed. It then hands the entry's id as a string to OnResultListener and closes
+ * the dialog. When shown, the list starts at the first group that holds a checked entry.
  */
 package com.zalterel.Pesticides.widget;
 
@@ -29,7 +30,8 @@
     private BaseActivity context;
     LayoutInflater inflater;
     RecyclerView recy_source;
-    CommonAdapter sourceAdapter;
+    LinearLayoutManager sourceLayoutManager;
+    CommonAdapter<ShopClass.JsonResultBean.ListBeanX> sourceAdapter;
     /**
      * The beans are used as given, so check flags changed by a tap stay on the caller's objects
      * and show up again if the same list is shown later.
@@ -60,8 +62,9 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight(context) / 2));
 
         recy_source = view.findViewById(R.id.recy_source);
-        recy_source.setLayoutManager(new LinearLayoutManager(context));
-        recy_source.setAdapter(new CommonAdapter<ShopClass.JsonResultBean.ListBeanX>(context, R.layout.item_sharemenu_layout, mDataList) {
+        sourceLayoutManager = new LinearLayoutManager(context);
+        recy_source.setLayoutManager(sourceLayoutManager);
+        sourceAdapter = new CommonAdapter<ShopClass.JsonResultBean.ListBeanX>(context, R.layout.item_sharemenu_layout, mDataList) {
             @Override
             protected void convert(ViewHolder holder, final ShopClass.JsonResultBean.ListBeanX listBeanX, int position) {
 
@@ -77,7 +80,7 @@
                         holder.setText(R.id.tv_class, listBean.getName());
                         final TextView textview = holder.getView(R.id.tv_class);
                         // The background follows the bean's check flag, so the look matches the
-                        // data after each notifyDataSetChanged.
+                        // data each time the group row is bound again.
                         if (listBean.isCheck()) {
                             textview.setBackground(context.getResources().getDrawable(R.drawable.shape_share_check));
                         } else {
@@ -86,21 +89,7 @@
                         holder.setOnClickListener(R.id.tv_class, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Only the tapped item stays checked
-                                for (int i = 0; i < listBeanX.getList().size(); i++) {
-                                    // Only entries in the tapped group are touched, so each group
-                                    // keeps its own checked entry; if the group holds a duplicate
-                                    // id, every entry with that id ends up checked.
-                                    if (listBeanX.getList().get(i).getId() == listBean.getId()) {
-                                        listBeanX.getList().get(i).setCheck(true);
-                                    } else {
-                                        listBeanX.getList().get(i).setCheck(false);
-                                    }
-
-                                }
-                                // This resolves to the inner grid adapter, so only this group's
-                                // grid is redrawn.
-                                notifyDataSetChanged();
+                                checkOnly(listBean);
 
                                 // The listener is called before dismiss, with the id converted to
                                 // its decimal string.
@@ -111,14 +100,63 @@
                     }
                 });
             }
-        });
+        };
+        recy_source.setAdapter(sourceAdapter);
 
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
+        int group = findCheckedGroup();
+        if (group >= 0) {
+            // Offset 0 puts the group's name at the top edge of the list.
+            sourceLayoutManager.scrollToPositionWithOffset(group, 0);
+        }
+    }
 
+    /**
+     * Leaves the picked entry as the only checked one in all groups and redraws the group rows
+     * whose flags changed. Entries are compared as objects, so another entry that carries the same
+     * id does not end up checked.
+     */
+    private void checkOnly(ShopClass.JsonResultBean.ListBeanX.ListBean picked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            List<ShopClass.JsonResultBean.ListBeanX.ListBean> entries = mDataList.get(i).getList();
+            if (entries == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (ShopClass.JsonResultBean.ListBeanX.ListBean entry : entries) {
+                boolean check = entry == picked;
+                if (entry.isCheck() != check) {
+                    entry.setCheck(check);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sourceAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first group that holds a checked entry, or -1 if nothing is
+     * checked.
+     */
+    private int findCheckedGroup() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            List<ShopClass.JsonResultBean.ListBeanX.ListBean> entries = mDataList.get(i).getList();
+            if (entries == null) {
+                continue;
+            }
+            for (ShopClass.JsonResultBean.ListBeanX.ListBean entry : entries) {
+                if (entry.isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
